The scheme profiles table lists the allele numbers of every sequence type, but it says nothing about how close two types are. Anyone looking for the near relatives of a type has to compare the rows by eye, gene by gene. It should be possible to open the table with a chosen reference sequence type and get one extra last column. That column gives, for each type, the number of genes whose allele differs from the reference, as a number that sorts correctly. Types without a profile stay blank there. A reference that the scheme does not contain is refused. Tables opened without a reference stay as they are.

The model gives me sequence types and their alleles, and the question people usually bring to such a table is which types sit close to a given one. In MLST that closeness is the number of loci at which two profiles carry different alleles. Today the headers array is sized as the denotation length plus one, so there is a column for the type and one for each denotation entry, and no room for anything derived from a comparison.

All the data for the count is already within reach. The model keeps the Profile, knows through geneCount which leading entries are allele numbers, and turns those entries into Integer values. Only a reference to compare against is missing. I therefore want the caller to name one sequence type, and the model to do the comparison, because the model is the place that knows where the genes end and the plain text entries begin.

The reference comes in at construction. The rows are fixed there, and the headers are built there too, so a column that exists or not according to the reference belongs in the same place. A setter would change the column count under a live table and would need a change notification. How the superclass handles that would still have to be checked, and a constructor argument avoids the question. The two-argument constructor stays and delegates with a null reference, so existing callers still compile.

I put the new column last. Placing it right after the sequence type would read nicely, but every gene and text column would then shift by one, and the arithmetic that maps column i1 to content[i1 - 1] would need a correction everywhere. At the end, no existing index changes its meaning. A small private check, isDifferenceColumn, answers whether an index is that last column, and it is always false without a reference. The header loop, the value lookup and the column class all use it, so they cannot disagree.

Take a scheme with nine denotation entries and a geneCount of 7. Today the table has ten columns, indices 0 to 9, and there is no index 10. With no reference the new lines give the same ten headers. With reference type 5 the array has eleven places, and index 10 is headed "Differences to 5". The first ten headers come from the same expressions as before, because the new branch in the loop only applies to the last index.

Now suppose type 5 has the alleles 1, 3, 7, 2, 2, 1, 6 and another row has 1, 4, 7, 2, 2, 1, 5, each followed by two text entries. The second and the seventh gene differ, so column 10 shows 2 for that row, and the row of type 5 itself shows 0. The two text entries do not count, even when they differ, because the loop stops at geneCount. They are descriptive fields, and counting them would inflate the distance between types that are identical at every gene.

I compare parsed numbers and not the raw strings. The gene cells already show an Integer, so "07" and "7" look the same in the table and ought to count as the same allele. To keep both paths in step, the parsing moves into one helper, getAllele, which the gene cells and the count share. It still uses the Integer constructor, so a gene cell returns the value it returns today, and a non-numeric entry still raises NumberFormatException.

That exception reaches the new column as well. If a row has a non-numeric gene entry, its count cannot be computed and the difference cell throws just as the gene cell does. If the reference itself has such an entry, the difference cells of all rows with content throw. I considered skipping such genes silently, but that would make a type look closer than it is, and it would differ from how the neighbouring cells treat the same entry. The comment above the parsing now says that both kinds of cell are affected.

Empty profiles need a clear answer too. The check on content.length already returns null before the column is examined, so placing the new branch after it makes the difference cell blank for a type without content. The reference may also be a type whose content is empty. Then there is nothing to measure against, and countDifferences returns null, so the whole column is blank. Zero would be wrong in either case, since it claims an exact match.

A reference that is not among the sequence types is a different matter, since it is a mistake by the caller. I check it against the keys copied at construction and throw IllegalArgumentException with the type in the message. Without that check, the outcome would depend on what the Profile returns for an unknown type, and I would rather not rest on that. There is one more bound to respect: geneCount could be larger than the number of denotation entries, so the count runs to the smaller of geneCount and headers.length - 2, which is exactly the number of denotation columns when a reference is set.

The column class matters as much as the value. The present rule reports Integer for indices 0 to geneCount and String after that, so index 10 in my example would be declared as String while holding an Integer. A sorter that goes by the declared class would then probably order the counts as text, with 10 ahead of 2, which defeats the purpose of the column. I answer Integer for the difference column before the loop runs, and the comment there has to mention the exception.

A test should first pin down that the two-argument constructor gives the same column count, names and classes as before. With a reference it should check one extra column, an Integer class for it, 0 on the reference's own row and 2 for the example above. It should also cover text entries that differ without raising the count, "07" against "7", a blank cell for an empty row, a blank column for an empty reference, and the exception for an unknown reference type.

@@ -2,12 +2,14 @@
  * Shows the allelic profiles of an MLST scheme, one row per sequence type taken from the Profile.
  * Column 0 holds the sequence type, and each entry of the profile's denotation adds one column
  * after it. The first geneCount of those columns hold allele numbers parsed to Integer, and any
- * further columns are returned as plain text.
+ * further columns are returned as plain text. When a reference sequence type is given, one last
+ * column counts the genes whose allele differs from the allele of that reference.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst.table;
 
 import com.zalvevio.api.clc.datatypes.bioinformatics.mlst.Profile;
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
+import java.util.Arrays;
 
 public class SchemeProfilesTableModel
   extends RepaintableTableModel
@@ -17,6 +19,8 @@
   private Integer[] keys;
   private String[] headers;
   private int geneCount;
+  // null when the table has no difference column
+  private Integer referenceType;
   public static int accessCount;
   private static final String[] labels = decode(new String[] { "", "" });
   
@@ -56,16 +60,35 @@
   
   public SchemeProfilesTableModel(Profile profile, int geneCount)
   {
+    this(profile, geneCount, null);
+  }
+  
+  /**
+   * Creates a table with an extra last column that counts, for each sequence type, the genes whose
+   * allele differs from the reference type.
+   *
+   * @param referenceType a sequence type of the profile, or null to leave the extra column out
+   * @throws IllegalArgumentException if the profile does not contain the reference type
+   */
+  public SchemeProfilesTableModel(Profile profile, int geneCount, Integer referenceType)
+  {
     this.profile = profile;
     // Rows are fixed at construction as a copy of the sequence types, so types added to the
     // profile later do not appear.
     this.keys = ((Integer[])profile.getAllSequenceTypes().toArray(new Integer[0]));
     
-    this.headers = new String[profile.getDenotation().length + 1];
+    if ((referenceType != null) && (!Arrays.asList(this.keys).contains(referenceType))) {
+      throw new IllegalArgumentException("Unknown reference sequence type: " + referenceType);
+    }
+    this.referenceType = referenceType;
+    
+    this.headers = new String[profile.getDenotation().length + (referenceType == null ? 1 : 2)];
     for (int i = 0; i < this.headers.length; i++)
     {
       if (i == 0) {
         this.headers[i] = labels[0];
+      } else if (isDifferenceColumn(i)) {
+        this.headers[i] = ("Differences to " + referenceType);
       } else {
         this.headers[i] = profile.getDenotation()[(i - 1)];
       }
@@ -98,13 +121,46 @@
     if (content.length == 0) {
       return null;
     }
+    if (isDifferenceColumn(i1)) {
+      return countDifferences(content);
+    }
     if (i1 > this.geneCount) {
       return content[(i1 - 1)];
     }
     // With geneCount 7 and nine denotation entries, columns 1 to 7 give Integer values and columns
-    // 8 and 9 give raw strings. A non-numeric entry in a gene column makes the Integer constructor
-    // throw NumberFormatException.
-    return new Integer(content[(i1 - 1)]);
+    // 8 and 9 give raw strings.
+    return getAllele(content, i1 - 1);
+  }
+  
+  private boolean isDifferenceColumn(int i)
+  {
+    return (this.referenceType != null) && (i == this.headers.length - 1);
+  }
+  
+  // A non-numeric entry in a gene column makes the Integer constructor throw NumberFormatException,
+  // both for the gene cell itself and for a difference count that needs the entry.
+  private Integer getAllele(String[] content, int gene)
+  {
+    return new Integer(content[gene]);
+  }
+  
+  // Only gene columns are compared, never the plain text columns after them. The result is null
+  // when the reference type has no profile content to compare with.
+  private Integer countDifferences(String[] content)
+  {
+    String[] reference = this.profile.getProfileContent(this.referenceType.intValue());
+    if (reference.length == 0) {
+      return null;
+    }
+    // geneCount may be larger than the number of denotation columns
+    int genes = Math.min(this.geneCount, this.headers.length - 2);
+    int differences = 0;
+    for (int gene = 0; gene < genes; gene++) {
+      if (!getAllele(content, gene).equals(getAllele(reference, gene))) {
+        differences++;
+      }
+    }
+    return Integer.valueOf(differences);
   }
   
   public String getColumnName(int i)
@@ -115,7 +171,10 @@
   public Class<?> getColumnClass(int i)
   {
     // Columns 0 to geneCount inclusive report Integer, matching the parsing in getValueAt, and
-    // later columns report String.
+    // later columns report String, except the difference column, which holds an Integer count.
+    if (isDifferenceColumn(i)) {
+      return Integer.class;
+    }
     for (int k = 0; k <= this.geneCount; k++) {
       if (i == k) {
         return Integer.class;
